List rows for media items show a partly watched video's full length in the subtitle, even though the progress bar already shows that playback has started. For resuming a video, the more useful number is how much is left. Screens using these rows should be able to opt in to a subtitle that shows the remaining time for partly watched items. It should use the usual player style: a minus sign before the formatted time. Unwatched items, items watched to the end and items without stored progress keep showing their full duration. Rows that do not opt in must look exactly as they do today.

Right now `bind` builds the subtitle from two values taken from `asInfo()`: the duration as a double and the size as a long. If both are positive, the subtitle is the formatted duration, " / ", and the formatted size. If only one is positive, that one is shown alone. Otherwise the unknown label is shown. The duration part always comes from `TimeFormatter.formatTime(duration)`. It is the same for a video nobody has opened and a video stopped halfway.

The holder already knows about playback progress. `updateProgress` reads `item.getMeta()` and hides the bar when the meta is null, or when its progress or duration is zero or below. Otherwise it shows the bar filled to `100 * progress / duration`. So the row shows how far the user got as a bar, but not as a number. A viewer has to guess how much time is left from the bar's length.

What I want is an opt-in switch on the holder. When it is on, the duration part of the subtitle for a partly watched item becomes "-" followed by the formatted remaining time. A prefixed minus is a common way for players to mark time left. It needs no new string resource, which matters here because the only string this class uses is `R.string.unknown`. The switch is off by default. `VideoListPanel` and `FileListFragment` both create or bind these holders, and their rows must stay as they are until a screen asks for the new text.

I make this a boolean field with a setter and a getter next to `setPlaceholderTint`, since that is already how a caller configures the holder after creating it. The Kotlin callers read properties like `holder.titleView`. A `getShowRemainingTime` getter keeps the same pattern available for the new flag. The setter only stores the value and takes effect on the next `bind`. I say so in its doc comment so nobody expects an already bound row to redraw.

One other approach would be to pass the flag into `bind` as an extra argument. That would change a method `FileListFragment` and `VideoListPanel` both call. An overload would leave two entry points that do almost the same thing. A constructor argument would force every place that creates a holder to change. A field fits better, because the choice belongs to the screen, not to each item.

Both `updateProgress` and the new subtitle logic need to decide the same thing: does this item have usable stored progress? I move the check into a small static predicate, `hasPlaybackProgress`. I write it as the negation of the existing condition, `meta == null || meta.getProgress() <= 0 || meta.getDuration() <= 0`. That way its answer is exactly what the progress bar uses today, including for any odd values. `updateProgress` then calls the predicate in place of the inline condition. Its early return, the show and hide calls and the percent calculation stay as they are, so the bar behaves identically.

The remaining time is computed from the meta's own duration minus its progress, with both values cast to double. The bar's percent also divides meta progress by meta duration, so the bar and the text come from the same numbers. The cast makes the subtraction behave the same whether the meta stores these as whole or fractional numbers. Casting a boxed number to double is legal too, so it holds either way. The meta values are probably in seconds, like the info duration passed to `TimeFormatter.formatTime`; the comment in `updateProgress` speaks of 30 s in a 120 s video. That unit match is what lets the remaining time go through the same formatter.

Edge cases decide when the remaining time is shown. If the predicate is false, the item was never played or its length is unknown, and the helper returns zero. If progress equals or passes the meta duration, the subtraction gives zero or less. In every one of these cases the subtitle falls back to the full duration. For a finished video, "-0:00" or a negative-of-a-negative would say nothing useful. The full duration is what the row showed before. So the rule is simple: the minus form appears only when the remaining time is strictly positive.

The remaining time only replaces the duration part. It does not change which case of the subtitle is chosen. The cases still depend on `info.getDuration()` and `size` being positive. If the info duration is zero but the meta has progress, the subtitle still drops to size-only or the unknown label, as it does today. I think that is right. If the item itself reports no length, the meta's length is not a good enough reason to invent a duration column.

In `bind`, both branches that show the duration call a new `formatDurationText(playableItem, duration)` in place of `TimeFormatter.formatTime(duration)`. When the flag is off, that method returns exactly `TimeFormatter.formatTime(duration)`. So the off path produces the same string through the same formatter call. I update the comment above the subtitle cases to mention the remaining-time form, and the doc comment on `bind` to say the duration part follows the flag. The file's header comment describes the subtitle as built from duration and size, so it gets a sentence about the option too.

Here is an example with a size above zero. Take an item whose info duration is 120 and whose meta holds progress 30 and duration 120. Today the subtitle is the formatted 120 seconds, " / ", and the size text, and the bar is at 25. With the flag off, nothing changes. With the flag on, the remaining time is 120 minus 30, which is 90. The subtitle becomes "-", the formatted 90 seconds, " / ", and the size text. The bar still sits at 25.

A second example: the same item with meta progress 120 of 120. The predicate is true, because both values are positive. The bar is shown at 100, as today. But the remaining time is 0, so with the flag on the subtitle stays as the formatted 120 seconds with the size. An item with no meta at all hits the predicate's null case and shows the full duration whether the flag is on or off.

`formatDurationText` reads `playableItem.getMeta()` a second time after `updateProgress` has already read it. That getter is probably a plain accessor on the item, and the rows are short lists. Passing the meta down would mean widening `updateProgress`'s role, so I leave the two reads apart. The new helpers that do not touch holder state are static. That keeps clear that only the flag comes from the instance.

A test should bind a holder with the flag off and check that the subtitle matches today's output for an item with progress. It should then turn the flag on and check that the 30-of-120 item gives the minus-prefixed 90 seconds, both with and without a size. It should also check that zero progress, progress equal to the duration, a missing meta and a null item keep their current subtitles. The progress bar's visibility and value should be checked to be unchanged across the refactored predicate.

@@ -1,6 +1,7 @@
 /*
  * Binds one playable item to a list row: the title, a subtitle built from duration and size, a
- * thumbnail and a playback progress bar. bind first updates the progress bar from the item's
+ * thumbnail and a playback progress bar. When showRemainingTime is on, a partly watched item shows
+ * the time left in place of its full duration. bind first updates the progress bar from the item's
  * stored metadata, then sets the text and picks the thumbnail source. For the thumbnail it prefers
  * a file already in the playback directory under the item's cache key, then a data-source model
  * for remote items, then the item's own locator. Every image load goes through loadImage, which
@@ -48,6 +49,8 @@
     private ImageView favoriteView;
     private ImageView folderInfoButton;
     private final Drawable placeholderDrawable;
+    // Off by default, so rows show the full duration unless a caller asks for the time left.
+    private boolean showRemainingTime;
 
     public MediaItemViewHolder(View view) {
         super(view);
@@ -76,8 +79,21 @@
     }
 
     /**
+     * Makes the subtitle show the time left, written as "-" followed by the formatted time, for
+     * items that have been partly watched. Items without stored progress, and items watched to the
+     * end, keep showing their full duration. Takes effect on the next bind.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
+    public final boolean getShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * updateProgress runs first and handles a null item itself; the rest of the method branches on
-     * null.
+     * null. The duration part of the subtitle follows showRemainingTime.
      */
     public final void bind(PlayableItem playableItem) {
         updateProgress(playableItem);
@@ -98,15 +114,16 @@
             String sizeText = ViewUtils.formatSize(size);
             // The subtitle takes the first case that fits: both values give "duration / size",
             // then duration alone, then size alone, else the unknown label. A zero or negative
-            // value counts as missing.
+            // value counts as missing. The duration part becomes the time left when
+            // showRemainingTime is on and the item is partly watched.
             if (duration > 0 && size > 0) {
-                String durationText = TimeFormatter.formatTime(duration);
+                String durationText = formatDurationText(playableItem, duration);
                 if (subtitleView != null) {
                     subtitleView.setText(durationText + " / " + sizeText);
                 }
             } else if (duration > 0) {
                 if (subtitleView != null) {
-                    subtitleView.setText(TimeFormatter.formatTime(duration));
+                    subtitleView.setText(formatDurationText(playableItem, duration));
                 }
             } else if (size > 0) {
                 if (subtitleView != null) {
@@ -125,6 +142,30 @@
             // With a null model, the view shows the placeholder.
             loadImage(null, true);
         }
+    }
+
+    private String formatDurationText(PlayableItem playableItem, double duration) {
+        if (!showRemainingTime) {
+            return TimeFormatter.formatTime(duration);
+        }
+
+        double remaining = remainingSeconds(playableItem.getMeta());
+        if (remaining <= 0) {
+            // Nothing watched yet, or watched to the end: the full duration says more.
+            return TimeFormatter.formatTime(duration);
+        }
+        return "-" + TimeFormatter.formatTime(remaining);
+    }
+
+    /**
+     * Returns the stored duration minus the stored progress, or 0 when the metadata holds no
+     * usable progress. The result is 0 or below for an item watched to the end.
+     */
+    private static double remainingSeconds(VideoMeta meta) {
+        if (!hasPlaybackProgress(meta)) {
+            return 0;
+        }
+        return (double) meta.getDuration() - (double) meta.getProgress();
     }
 
     private void loadThumbnail(final PlayableItem playableItem) {
@@ -216,7 +257,7 @@
         // Reads progress and duration from the item's stored metadata, which may be absent.
         VideoMeta meta = item.getMeta();
         // the bar is only shown once playback has progressed in a video of known length
-        if (meta == null || meta.getProgress() <= 0 || meta.getDuration() <= 0) {
+        if (!hasPlaybackProgress(meta)) {
             if (progressBar != null){
                 AppContextHolder.hide(progressBar);
             }
@@ -235,6 +276,14 @@
         }
     }
 
+    /**
+     * True when the metadata exists and holds both a positive progress and a positive duration;
+     * shared by the progress bar and the remaining-time subtitle.
+     */
+    private static boolean hasPlaybackProgress(VideoMeta meta) {
+        return !(meta == null || meta.getProgress() <= 0 || meta.getDuration() <= 0);
+    }
+
     public static final class Companion {
         private Companion() {
         }
